The enum turns a status into its message and JSON, but nothing turns a numeric code from the server back into a status. Any code that receives a code has to loop over the constants itself, and JSON produced by createJsonObject cannot be read back. Looking up a status by its exact code, with a caller-chosen result for unknown codes, should be possible directly.

Each constant stores its server code in errorCode, and the values are distinct: 0 to 10, 30, 40, 50, 51, 70, 100, 10027 and 501. The enum only maps one way, though. createJsonObject writes {"requestStatus": message, "errorCode": code}, and getRequestStatus and getErrorCode read a constant. Nothing maps a received code back to a constant. Elsewhere in the program the caller iterates over statuses with a for loop, probably to find the one that matches a code. That matching belongs with the enum that defines the codes.

The errorCodes array looks at first like a lookup source, but it is not one. It holds 1, 2, 3, 4, 5, 6, 7, 8, 9, 30, 50 and 100. It lacks 0, 10, 40, 51, 70, 10027 and 501, it is the same for every constant, and it says nothing about which constant owns which code. I leave it alone and search values() by each constant's own errorCode. Nineteen constants make a linear scan cheap, so a static map is not worth an extra static initialiser, and the scan keeps the file in its current plain style.

Unknown codes need a defined result. Choosing System_Error or Net_Error inside the enum would guess on the caller's behalf, so the main method takes a fallback argument. A one-argument form passes null. Codes are matched exactly, which keeps User_Not_Exists and User_Not_Exists2 apart even though they share a message. For the JSON side, a reader takes the "errorCode" field that createJsonObject writes and hands it to the same lookup. When getInt throws JSONException because the field is missing or not numeric, it returns the fallback instead of throwing, because a malformed server reply is an ordinary case for a caller that supplies a fallback. The "requestStatus" text is ignored, since it is localized and not a key. None of this changes createJsonObject, the constructor or any existing getter, so the Net_Error JSON that callers build stays as it is.

One edge case follows from the header comment. Any call to a static method of the enum initialises the class, and that resolves every message through KApplication.getSharedApplication(). The new lookups carry the same requirement as touching any constant, and I extend the header comment to mention the lookup so the documented precondition clearly covers it.

Some example results. fromErrorCode(10027) gives User_Not_Exists2, and fromErrorCode(5) gives User_Not_Exists. fromErrorCode(42) gives null, and fromErrorCode(42, System_Error) gives System_Error. The JSON {"errorCode": 501} read with fallback System_Error gives Net_Error. {"requestStatus": "x"} with the same fallback gives System_Error because the field is absent. Today none of these calls exist and each caller has to write the loop itself. A test should check that every constant round-trips: fromJsonObject(c.createJsonObject(), null) returns c for all values(). It should also check the unknown-code and missing-field cases against the fallback.

@@ -3,6 +3,8 @@
  * can wrap a constant as JSON. The messages are resolved from KApplication's resources when the
  * enum class is first initialised. KApplication.getSharedApplication() must therefore already
  * return the application at that point, and the text keeps the language in effect at that moment.
+ * A constant can also be looked up from its code, or from JSON written by createJsonObject; those
+ * static lookups initialise the class too and carry the same requirement.
  */
 package com.talmelia.utils;
 
@@ -66,4 +68,38 @@
         return errorCodes;
     }
 
+    /**
+     * Returns the constant whose getErrorCode equals code, or fallback when no constant carries
+     * that code. Codes are matched exactly, so 5 gives User_Not_Exists and 10027 User_Not_Exists2.
+     */
+    public static RequestStatus fromErrorCode(int code, RequestStatus fallback) {
+        for (RequestStatus status : values()) {
+            if (status.errorCode == code) {
+                return status;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as fromErrorCode(code, null).
+     */
+    public static RequestStatus fromErrorCode(int code) {
+        return fromErrorCode(code, null);
+    }
+
+    /**
+     * Reads the "errorCode" field written by createJsonObject and returns the matching constant,
+     * or fallback when the field is missing, not a number, or not a known code.
+     */
+    public static RequestStatus fromJsonObject(JSONObject jsonObject, RequestStatus fallback) {
+        int code;
+        try {
+            code = jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return fromErrorCode(code, fallback);
+    }
+
 }
